The session logs empty screen builds both its outer box and its inner column with the same long sequence of composer calls, copied out twice in one method. The spacers, title and description calls sit inline after that, so the layout is hard to follow. A fix to one copy of the sequence can easily miss the other.

Restructure the method so that the node-opening sequence exists once and the method reads as the layout it describes. Callers must notice nothing: same signature, same nodes in the same order, same sizes, styles, colours and change bits passed on.

The method that builds the empty screen does two jobs at once. It describes a layout, a box around a column with an icon and two texts, and it drives the composer by hand to open each layout node. The second job takes far more lines than the first, and it is written out twice, so the layout is hard to pick out from the plumbing.

Comparing the two runs, they match apart from their variable names. Each takes a key hash from ComposablesKt.b with 0, reads the locals with r, runs the modifier through ComposedModifierKt.e and fetches the factory from node.b. Each then checks j against null, calls H, chooses between X and s depending on e, and finishes with the same five Updater calls. Even the comment above the first run says it is the same sequence as for the column below. That sentence asks a reader to compare two blocks by eye, and nothing keeps them in step.

Only two inputs really differ: the measure policy and the modifier. The box supplies boxPolicy and boxModifier; the column supplies columnPolicy and columnModifier. Everything else comes from the composer or from ComposeUiNode.Companion. That makes a private method taking the composer, a policy and a modifier the natural shape. I call it openLayoutNode, because it opens a node and deliberately does not close it.

Order matters here, because the composer is stateful. The policies are already computed before the key hash is read in both runs, so passing them as arguments leaves that order alone. Inside the method I keep the hash, the locals, the materialized modifier and the factory in their present sequence, followed by the j check, H, the X or s branch and the updates. The column's hash is still read after the box node has been opened, since the second call happens after the first.

I considered folding the closing side in as well, with a method that takes the children as a lambda and calls v itself. That would guarantee pairing, but it means an extra lambda capturing title, description and the dirty mask for each node, and one more level of nesting in a method I want flatter. Two v calls at the end, with a comment saying what they pair with, are enough. That comment now has to refer to the two openLayoutNode calls, because the H calls no longer appear in the method it sits in.

Another route is to call a ready-made box or column composable from the layout library instead of opening nodes here. I don't take it. It would probably introduce groups or default handling that this method does not have today, and the aim is a restructuring with no visible effect. For the same reason the new methods take the composer as a plain argument and start nothing on it beyond the calls that are already made.

The content of the column gets the same treatment in a smaller way. The spacer call appears three times with only the height changing: 10, then 30, then 10 again. A small emitSpacer taking the height as an int leaves just that number at each call. Dp.m is already called with int literals there, so an int parameter passes through the same way, and the trailing 6 stays fixed inside the method.

For the two texts I weighed one shared method against two. They look alike, but the title goes through TextKt.j and the description through TextKt.k, the argument lists differ by one null before the style, and the final masks are 130042 and 261114. A single method would need a flag or a branch to cover both, which hides more than it saves. So emitTitle and emitDescription stay separate, each holding its own theme lookups and its own long call exactly as it is now.

The change bits need the most care, because a mistake there would not fail to compile; it would probably show up as text that is skipped or redrawn wrongly. Today the title call receives dirty & 14 and the description call (dirty >> 3) & 14. I leave both expressions in the main method and pass the results on, so the text methods never need to know how dirty is laid out. The comment explaining the shift stays beside the expression it explains.

Worked through with a value: take dirty = 404, which is 4 for the title, 16 for the description and 384 above them. At present the title call gets 404 & 14 = 4. The description call gets (404 >> 3) & 14, which is 50 & 14 = 2. With the new methods, emitTitle receives 4 and hands it to TextKt.j, and emitDescription receives 2 and hands it to TextKt.k. With dirty = 420, where the description slot holds 32, both text calls get 4 before and after, because 420 >> 3 is 52 and 52 & 14 is 4.

Theme lookups keep their order as well. The title reads its style and then its primary colour before the text call. The description reads its style first and then its secondary colour, which today sits inline among the arguments. I give that colour a local of its own for symmetry with the title; it is still read after the style and before the alignment, so the sequence of calls on the composer does not move.

There are edge cases in the opening sequence that the single method has to preserve rather than improve. When j is null, ComposablesKt.d is called and execution then carries on to H if d returns; I keep that as it is instead of adding an early return. When e is false, s is called and the factory is fetched but unused, as today. Neither branch is specific to the box or the column, which is another sign that one method can serve both.

Since the point is that nothing changes, a test should pin down the outcome rather than the new methods. I would render the screen with a short title and description and check the order of the children: spacer, icon, spacer, title, spacer, description, with gaps of 10, 30 and 10 dp. A second check could change only the description and confirm that the new text appears while the title stays, which exercises the change bits passed to each text.

The remaining work is documentation. The header should mention that private helpers now do the node opening and emit the spacers and texts, so that someone reading it knows where to look. The openLayoutNode comment has to state plainly that the node stays open and that the caller owes a matching v, as that is the one rule a future third node could break. No imports change, because the new methods use only types that the present lines already use.

@@ -4,7 +4,9 @@
  * clock icon, a 30 dp spacer, the title in the theme's title style and primary colour, a 10 dp
  * spacer, and the AnnotatedString description in body style and secondary colour. The public
  * method first folds per-argument checks into a dirty mask, then either emits the nodes or calls
- * K. Either way it registers a lambda that calls it again with the same arguments.
+ * K. Either way it registers a lambda that calls it again with the same arguments. Private helpers
+ * hold the steps that would otherwise bury the layout: openLayoutNode for the box and the column,
+ * emitSpacer for the gaps, emitTitle and emitDescription for the two texts.
  */
 package ui.sessionlogs.presentation;
 
@@ -110,69 +112,27 @@
             float topPadding = Dp.m(64);
             Modifier boxModifier = PaddingKt.r(horizontalPadded, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
             MeasurePolicy boxPolicy = BoxKt.i(alignmentCenter, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(currentComposer, 0));
-            CompositionLocalMap boxLocals = currentComposer.r();
-            Modifier boxMaterialized = ComposedModifierKt.e(currentComposer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.b();
-            // Same node-opening sequence as for the column below: ComposablesKt.d when j is null,
-            // then H, then X with the factory or s.
-            if (currentComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            currentComposer.H();
-            if (currentComposer.e()) {
-                currentComposer.X(boxFactory);
-            } else {
-                currentComposer.s();
-            }
-            Composer boxUpdater = Updater.c(currentComposer);
-            Updater.i(boxUpdater, boxPolicy, node.d());
-            Updater.i(boxUpdater, boxLocals, node.f());
-            Updater.i(boxUpdater, boxKeyHash, node.c());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxMaterialized, node.e());
+            openLayoutNode(currentComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The inner column's modifier starts from Modifier.Companion, not the caller's
             // modifier, so only the box carries the caller's settings.
             Modifier columnModifier = SizeKt.A(SizeKt.w(Modifier.Companion, 0.0F, DefaultEmptyScreenKt.getContentWidth(), 1, null), Alignment.Companion.e(), false, 2, null);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.d(), Alignment.Companion.g(), currentComposer, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.b(currentComposer, 0));
-            CompositionLocalMap columnLocals = currentComposer.r();
-            Modifier columnMaterialized = ComposedModifierKt.e(currentComposer, columnModifier);
-            Function0 columnFactory = node.b();
-            if (currentComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            currentComposer.H();
-            if (currentComposer.e()) {
-                currentComposer.X(columnFactory);
-            } else {
-                currentComposer.s();
-            }
-            Composer columnUpdater = Updater.c(currentComposer);
-            Updater.i(columnUpdater, columnPolicy, node.d());
-            Updater.i(columnUpdater, columnLocals, node.f());
-            Updater.i(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnMaterialized, node.e());
+            openLayoutNode(currentComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The icon vector is loaded from R.drawable.ic_clock and passed to
             // EmptyScreenShapedIcon with null for its next two arguments.
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(10)), currentComposer, 6);
+            emitSpacer(currentComposer, 10);
             EmptyScreenShapedIcon.EmptyScreenShapedIcon(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_clock, currentComposer, 54), null, null, currentComposer, 0, 6);
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(30)), currentComposer, 6);
-            TextStyle titleStyle = ExtendedMaterialTheme.INSTANCE.getTypography(currentComposer, 6).getTitleStyle();
-            long titleColor = ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 6).getTextPrimary();
+            emitSpacer(currentComposer, 30);
             // dirty & 14 forwards only the title's own bits to the text call.
-            TextKt.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, titleStyle, currentComposer, dirty & 14, 0, 130042);
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(10)), currentComposer, 6);
-            TextStyle descriptionStyle = ExtendedMaterialTheme.INSTANCE.getTypography(currentComposer, 6).getBodyStyle();
+            emitTitle(title, currentComposer, dirty & 14);
+            emitSpacer(currentComposer, 10);
             // Description bits sit at 16 and 32; shifting right by 3 moves them to 2 and 4, so 32
             // >> 3 & 14 = 4 places them where the title's bits sit in its call.
-            TextKt.k(description, null, ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, descriptionStyle, currentComposer, (dirty >> 3) & 14, 0, 261114);
+            emitDescription(description, currentComposer, (dirty >> 3) & 14);
             // The two v calls close the column first and then the box, pairing in reverse order
-            // with the two H calls.
+            // with the two openLayoutNode calls.
             currentComposer.v();
             currentComposer.v();
             if (ComposerKt.k()) {
@@ -193,6 +153,61 @@
     }
 
     /**
+     * Opens one layout node on composer and hands it the policy, locals, key hash and modifier.
+     * The node is left open: the caller emits the children and then owes one matching v call.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap locals = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.b();
+        // ComposablesKt.d when j is null, then H, then X with the factory or s.
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, policy, node.d());
+        Updater.i(updater, locals, node.f());
+        Updater.i(updater, keyHash, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.e());
+    }
+
+    /**
+     * Emits a spacer of the given height in dp between two children of the column.
+     */
+    private static final void emitSpacer(Composer composer, int heightDp) {
+        SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(heightDp)), composer, 6);
+    }
+
+    /**
+     * Emits the title in the theme's title style and primary colour. titleBits are the title's
+     * change bits, already masked by the caller, and go to the text call as they are.
+     */
+    private static final void emitTitle(String title, Composer composer, int titleBits) {
+        TextStyle titleStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle();
+        long titleColor = ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
+        TextKt.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, titleStyle, composer, titleBits, 0, 130042);
+    }
+
+    /**
+     * Emits the description in the theme's body style and secondary colour. descriptionBits are
+     * expected in the lowest slot, so the caller shifts them down before passing them.
+     */
+    private static final void emitDescription(AnnotatedString description, Composer composer, int descriptionBits) {
+        TextStyle descriptionStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBodyStyle();
+        long descriptionColor = ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary();
+        TextKt.k(description, null, descriptionColor, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, descriptionStyle, composer, descriptionBits, 0, 261114);
+    }
+
+    /**
      * Restart target: calls the composable again with the original arguments, bit 1 set on changed
      * through RecomposeScopeImplKt.a, and defaults unchanged.
      */
